The saved, viewed and applied job lists leave the user guessing when a load goes wrong. After a network error the spinner disappears, a toast flashes and the screen stays blank with no way to try again except leaving and coming back. An empty result, a reply that cannot be read, or a status other than "fail" also leaves an empty screen, and a reply that cannot be read even makes the empty list visible. Every load should end in one clear state: the jobs, the no-record text, or a failure message that reloads the list when tapped.

Today the fragment has three views that signal state: the spinner, the recycler view and the no_record_found text. onCreateView hides the list, shows the spinner and posts the request. Nothing ever hides no_record_found again once it is shown, and the response handler decides visibility in scattered places. It makes the recycler view visible before it parses anything. Then it sets no_record_found visible only for an object whose "success" is "fail", or for an array whose rows somehow produce an empty list.

That leaves several outcomes with no message at all. For a body of "[]" the spinner goes away, the empty list is shown and no_record_found stays hidden, so the user sees a blank area. The comment there says so outright: an empty array shows neither jobs nor the no-record text. For {"success":"ok"} the result is the same blank list. A body that does not parse, or a row missing one of the five keys, falls into the catch. That catch only prints the stack trace, again after the list has been made visible. So a broken reply looks exactly like an empty one.

The error listener is worse for the user. It hides the spinner, leaves the list hidden and shows a toast with error.toString(). Once the toast fades, the screen is empty and offers nothing. The only way to reload is to make the fragment build its view again, because the request is sent only from onCreateView.

I want every load to end in exactly one of three states. Jobs means the list is visible and the text is hidden. Empty means the list is hidden and no_record_found shows the text the layout gives it. Failed means the list is hidden and no_record_found shows a message saying the jobs could not be loaded and that a tap tries again. A tap on the text reloads only in the failed state.

I am reusing no_record_found for the failure message rather than adding a new view, because this fragment cannot change its layout. The text view is already placed where the list would be and is already the fragment's way of talking to the user. Its layout text is unknown here and may be a localised resource. So I capture no_record_found.getText() into noRecordText right after inflation, and showEmpty sets it back every time. That way a failure followed by a successful but empty reload does not leave the retry wording on screen. The failure wording is a single constant, RETRY_MESSAGE. It is plain English because there is no resource for it.

The toast stays on network errors. It is the only place the Volley error detail reaches the user, and putting error.toString() into the persistent text would fill it with exception class names. The persistent message is fixed; the toast keeps carrying the detail.

I also considered a swipe-to-refresh gesture. That needs a SwipeRefreshLayout wrapping the recycler view in the layout file, and this change stays inside the fragment. A tap on the message needs nothing beyond View.OnClickListener, which belongs to the View class the file already imports.

For the structure, I pull the start of a load out of onCreateView into loadJobs. It clears lastLoadFailed, hides no_record_found and the list, shows the spinner and calls getViewSavedAppliedJobs(serviceParameterName). onCreateView calls it once, exactly as it called the request before, so every view creation still reloads. The click listener calls it again. Hiding no_record_found at the start matters for the retry: without that, the retry message would sit under the spinner while the new request runs. The three outcomes become showJobs, showEmpty and showError. Each one sets lastLoadFailed and both the list and the text, so no path can leave stale visibility behind. showJobs also takes over the adapter creation, still with a new JobViewSavedAppliedRecyclerViewAdapter over jobListArray each time.

In the response handler, the early recyclerView.setVisibility(View.VISIBLE) goes away, because showJobs now makes the list visible only when it holds jobs. An object with status "fail" calls showEmpty, as before in effect. An object with any other status now calls showError. It neither lists jobs nor claims there are none, so offering a retry is more honest than a blank list. An array with rows keeps its current parsing: the earlier jobListArray is cleared and nulled, and a fresh list is filled with trimmed fields. It then calls showJobs, or showEmpty if the list came out empty. An empty array now calls showEmpty. A parsed value that is neither an object nor an array gets a new else branch calling showError. The catch keeps printing the stack trace and also calls showError.

That catch also covers a row missing one of the five keys, and the existing comment about the whole response being dropped stays true. After the failure the list is hidden, so the cleared earlier list is never shown half-built. The error listener hides the spinner, calls showError, then shows the toast under the same getActivity() check as today. I only reword its comment, since the toast is no longer the only feedback.

lastLoadFailed lives on the fragment instance, which survives view recreation. loadJobs resets it at the start of every load, so a stale true from an earlier view cannot make a fresh "no records" text act as a retry button. A quick double tap is harmless. The first tap runs loadJobs, which sets lastLoadFailed to false, so the second tap does nothing until the new request fails again. Tapping no_record_found while it shows the layout's no-record text does nothing, because showEmpty and showJobs both clear the flag.

Two examples show the difference. For a response body of "[]", the current lines hide the spinner, show an empty recycler view and leave no_record_found hidden. The new lines hide the spinner and call showEmpty, so the list is gone and no_record_found shows the layout's text. When the request fails with a connection error, the current lines hide the spinner and toast the error, and the screen stays blank. The new lines hide the spinner, show RETRY_MESSAGE in no_record_found and still toast the error. A tap then shows the spinner again, hides the message and posts the same user id and list type.

Callers are unaffected. TrackJobsFragment still builds the fragment through newInstance with a service name, and the arguments, parameters and URL the request sends are unchanged. The header comment of the file describes the old error behaviour, so I rewrite it to describe the three outcomes and the retry. The empty-array and status-check comments are adjusted where their wording would otherwise turn false.

A test should pin down the three states for each kind of body. "[]" should show the no-record text with the list hidden. {"success":"fail"} should do the same. {"success":"ok"}, a bare string body and an unparseable body should show the retry message. An array with valid rows should show the list with the text hidden. It should also check that a tap reloads only after a failure, and that an empty reload after a failure restores the original no-record text.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of jobs for the current user, of the kind named by the string given to newInstance.
  * onCreateView reads that string, shows the spinner and posts it with the saved user id. The
- * response handler hides the spinner and then either fills the list from a JSON array or shows the
- * no-record text when an object reports "fail". On a network error only the spinner is hidden, and
- * a toast shows the error.
+ * response handler hides the spinner and then shows exactly one outcome: the list when a JSON array
+ * holds jobs, the no-record text when an object reports "fail" or the array is empty, or a retry
+ * message when the request fails or the body cannot be read. Tapping the retry message sends the
+ * request again; a network error still also shows a toast with the error.
  */
 package com.welrenex.baarapp.fragments;
 
@@ -48,6 +49,19 @@
     ArrayList<JobListBean> jobListArray;
     TextView no_record_found;
     /**
+     * Text the layout gives no_record_found, put back whenever it reports an empty list after it
+     * has shown the retry message.
+     */
+    CharSequence noRecordText;
+    /**
+     * True while no_record_found shows the retry message, so that only then does a tap reload.
+     */
+    boolean lastLoadFailed;
+    /**
+     * Shown in no_record_found when the jobs could not be loaded.
+     */
+    static final String RETRY_MESSAGE = "Could not load jobs. Tap to try again.";
+    /**
      * List type sent as JOB_APPLY_LIST_TYPE, read from the fragment arguments.
      */
     String serviceParameterName;
@@ -75,21 +89,70 @@
         serviceParameterName = this.getArguments().getString("serviceName");
         View mView = inflater.inflate(R.layout.layout_viewed_saved_applied_jobs, container, false);
         no_record_found = (TextView) mView.findViewById(R.id.no_record_found);
+        noRecordText = no_record_found.getText();
+        // A tap reloads only while the text reports a failed load, not when it reports no jobs.
+        no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    loadJobs();
+                }
+            }
+        });
         headerProgressBar = (ProgressBar) mView.findViewById(R.id.headerProgressBar);
         recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The list stays hidden and the spinner shown until a response or an error arrives.
+        // The list and the no-record text stay hidden and the spinner shown until a response or
+        // an error arrives. The request is sent on every view creation, so coming back to the
+        // fragment reloads the list.
+        loadJobs();
+
+        return mView;
+    }
+
+
+    /**
+     * Hides whatever the last load showed, shows the spinner and sends the request again.
+     */
+    private void loadJobs() {
+        lastLoadFailed = false;
+        no_record_found.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         headerProgressBar.setVisibility(View.VISIBLE);
-
-        // The request is sent on every view creation, so coming back to the fragment reloads the
-        // list.
         getViewSavedAppliedJobs(serviceParameterName);
-
-        return mView;
-    }
-
+    }
+
+    /**
+     * Shows the jobs in jobListArray; a new adapter is set each time, replacing any earlier one.
+     */
+    private void showJobs() {
+        lastLoadFailed = false;
+        no_record_found.setVisibility(View.GONE);
+        JobViewSavedAppliedRecyclerViewAdapter adapter = new JobViewSavedAppliedRecyclerViewAdapter(getActivity(), jobListArray);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports that the user has no jobs of this kind, with the layout's own no-record text.
+     */
+    private void showEmpty() {
+        lastLoadFailed = false;
+        recyclerView.setVisibility(View.GONE);
+        no_record_found.setText(noRecordText);
+        no_record_found.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports that the jobs could not be loaded and lets a tap on the message load them again.
+     */
+    private void showError() {
+        lastLoadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        no_record_found.setText(RETRY_MESSAGE);
+        no_record_found.setVisibility(View.VISIBLE);
+    }
 
     private void getViewSavedAppliedJobs(final String serviceParameterName) {
 
@@ -100,24 +163,23 @@
                     public void onResponse(String dataResposnse) {
                         Log.i("log_tag", CV.JOB_APPLY_VIEW_SAVED_LIST + " : " + dataResposnse);
                         headerProgressBar.setVisibility(View.GONE);
-                        // The list is shown as soon as any response arrives, before parsing, so a
-                        // body that fails to parse leaves it visible but empty.
-                        recyclerView.setVisibility(View.VISIBLE);
                         try {
                             // The body is inspected first: an object carries a status and an array
-                            // carries jobs; any other value changes nothing beyond the spinner.
+                            // carries jobs; any other value cannot be shown and offers a retry.
                             Object json = new JSONTokener(dataResposnse).nextValue();
                             if (json instanceof JSONObject) {
                                 JSONObject jsonObject = new JSONObject(dataResposnse);
                                 String status = jsonObject.getString("success");
-                                // Only "fail" shows the no-record text; any other status leaves an
-                                // empty list.
+                                // Only "fail" says there are no jobs of this kind; any other
+                                // status neither lists jobs nor says so, and offers a retry.
                                 if (status.equalsIgnoreCase("fail")) {
-                                    no_record_found.setVisibility(View.VISIBLE);
+                                    showEmpty();
+                                } else {
+                                    showError();
                                 }
                             } else if (json instanceof JSONArray) {
                                 JSONArray jsonArray = new JSONArray(dataResposnse);
-                                // An empty array shows neither jobs nor the no-record text.
+                                // An empty array is reported with the no-record text.
                                 if (jsonArray.length() > 0) {
 
                                     // Jobs from an earlier response are dropped, so the new list
@@ -142,25 +204,31 @@
                                         jobListArray.add(jobListBean);
                                     }
                                     if (jobListArray.size() > 0) {
-                                        // A new adapter is set each time, replacing any earlier
-                                        // one.
-                                        JobViewSavedAppliedRecyclerViewAdapter adapter = new JobViewSavedAppliedRecyclerViewAdapter(getActivity(), jobListArray);
-                                        recyclerView.setAdapter(adapter);
+                                        showJobs();
                                     } else {
-                                        no_record_found.setVisibility(View.VISIBLE);
+                                        showEmpty();
                                     }
+                                } else {
+                                    showEmpty();
                                 }
+                            } else {
+                                showError();
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            // A body that cannot be read, or a row missing one of the keys above,
+                            // leaves nothing to show and offers a retry.
+                            showError();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The list stays hidden after an error, so the toast is the only feedback.
+                        // The list stays hidden after an error; the retry message takes its place
+                        // and the toast still carries the error itself.
                         headerProgressBar.setVisibility(View.GONE);
+                        showError();
                         // The screen may have been left while the request ran.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
